A directory user's job title, department number and employee number are lost today. The user model has no place for them, so they vanish when an entry is read, and a user built in code cannot carry them into the entry that gets written.

Let callers read and set all three, under the standard attribute names title, departmentNumber and employeeNumber, and have them survive reading an entry and writing it back. Accept the all-lower-case spelling on reading too. A value that is missing or blank must not be written, so users without these details produce the same spec as now.

The user model holds its directory attributes in a fixed list of string fields, ending in sn, uid and displayName, and each attribute is carried by hand in both directions. parseFromSpec picks known keys out of the spec and modelSpec puts known fields back. Anything without a field falls through silently. A job title, a department number and an employee number are ordinary facts about a person in a directory, and none of them has a field here, so none can be read, set or written.

The loss is easiest to see on a round trip. Take a spec with uid jdoe, sn Doe and title Analyst. Under the present lines the parser sets the uid and the surname, never asks for title, and the resulting object has nothing to say about it. When modelSpec then builds the text again, the title is simply absent. With the new field, getTitle gives Analyst after parsing and modelSpec puts title back with that same value.

I considered a general bag of leftover attributes, which would preserve everything unknown. That would send arbitrary keys back to the directory, probably including ones the server maintains itself, and callers would have to work with raw key strings. Three named properties with ordinary getters and setters match how every other attribute except displayName is exposed. They also keep it plain which attributes this class is willing to write.

The more delicate question is what to do with a missing value. The parser's convention is an empty string, as the lines for pager, postal address and surname show, and I keep that so a parsed user never returns null for the new properties. But most attributes in modelSpec are skipped only when null, so an empty string from the parser would be put into the spec as an empty value. Doing that here would give every existing user without these details three blank attributes the moment it is read and written back.

The password already has the right rule: it is left out both when null and when empty. I apply the same rule to the three new attributes. A user parsed from an entry with no departmentNumber holds an empty string for it, and modelSpec adds no departmentNumber key. A user built through setters that never touches these properties holds null, and the result is the same. That second case matters because LdapGroup creates users directly with the no-argument constructor.

The price of that rule is that setting a blank title does not ask for the title to be cleared; it only leaves the key out. Whether an omitted key removes the old value or leaves it alone depends on how the spec is applied to the directory, which still has to be checked. I accept this because the password behaves the same way, and because writing blank values for everyone would be a worse default. The comment above the password check calls it the only attribute left out when empty, so that wording has to change along with the behaviour.

Spelling needs care as well. The display name is looked up under displayname first and then displayName, which suggests that keys can arrive in lower case. If I asked only for employeeNumber, a spec carrying employeenumber with the value 1234 would parse to an empty string and the number would vanish exactly as it does now. So the two mixed-case names are tried in both forms, lower case first, in the same order as the display name. The value 1234 is then read either way and written back as employeeNumber. The title needs only one spelling.

Repeating the nested lookup for each of these would be long and easy to mistype, so a small private helper takes the spec and the spellings to try and returns the first value found, or an empty string. I leave the existing lookups as they are; rewriting them would touch every attribute for no gain in this task. The helper takes the first element just as they do, so an entry with two department numbers keeps only the first, and only that one is written back.

Existing callers keep compiling, since nothing is renamed and the new accessors are purely additional. What they can notice is that a user parsed from an entry holding one of these attributes now yields it again from modelSpec. ModelMapping copies between accounts and users property by property, so the new values do not reach an account by themselves; that would be a separate step. The template's object class probably permits these attributes, given the others already stored, but that is worth confirming.

A test should pin down the round trip for all three values, the lower-case spellings of the department and employee numbers, and the preference for lower case when both forms are present. It should also check that a spec without these keys parses to empty strings and that modelSpec then contains none of the three names. A last case should build a user through setters alone, once with a title and once with a blank one, and expect the title key only in the first.

@@ -40,6 +40,13 @@
 	private String uid;
 	private String displayName;
 	/**
+	 * Organisational attributes. An empty value counts as not set, so modelSpec never writes a
+	 * blank one.
+	 */
+	private String title;
+	private String departmentNumber;
+	private String employeeNumber;
+	/**
 	 * Never read from or written to a spec; it is set only through setStoreId and is read by
 	 * ModelMapping.ldapUserMap2Account.
 	 */
@@ -131,6 +138,24 @@
 	}
 	public void setPostalAddress(String postalAddress) {
 		this.postalAddress = postalAddress;
+	}
+	public String getTitle() {
+		return title;
+	}
+	public void setTitle(String title) {
+		this.title = title;
+	}
+	public String getDepartmentNumber() {
+		return departmentNumber;
+	}
+	public void setDepartmentNumber(String departmentNumber) {
+		this.departmentNumber = departmentNumber;
+	}
+	public String getEmployeeNumber() {
+		return employeeNumber;
+	}
+	public void setEmployeeNumber(String employeeNumber) {
+		this.employeeNumber = employeeNumber;
 	}
 	/**
 	 * Private, so a displayName can only come from parseFromSpec; a user built through the public
@@ -159,8 +184,18 @@
 		userSpec.put("dn", dn);
 		userSpec.put("uid", getUid());
 		
-		// The password is the only attribute also left out when empty, so a blank password
-		// produces no userPassword key. Every attribute below is skipped only when it is null.
+		// The organisational attributes and the password are also left out when empty, so a blank
+		// title produces no title key and a blank password no userPassword key. Every attribute
+		// below the password is skipped only when it is null.
+		if (getTitle()!=null && !getTitle().isEmpty()) {
+			userSpec.put("title", getTitle());
+		}
+		if (getDepartmentNumber()!=null && !getDepartmentNumber().isEmpty()) {
+			userSpec.put("departmentNumber", getDepartmentNumber());
+		}
+		if (getEmployeeNumber()!=null && !getEmployeeNumber().isEmpty()) {
+			userSpec.put("employeeNumber", getEmployeeNumber());
+		}
 		if (getUserPassword()!=null && !getUserPassword().isEmpty()) {
 			userSpec.put("userPassword", getUserPassword());
 		}
@@ -238,6 +273,9 @@
 		user.setPager((userSpec.getByKey("pager")!=null ? userSpec.getByKey("pager").iterator().next():""));
 		user.setPostalAddress((userSpec.getByKey("postalAddress")!=null ? userSpec.getByKey("postalAddress").iterator().next():""));
 		user.setSn((userSpec.getByKey("sn")!=null ? userSpec.getByKey("sn").iterator().next():""));
+		user.setTitle(firstValue(userSpec, "title"));
+		user.setDepartmentNumber(firstValue(userSpec, "departmentnumber", "departmentNumber"));
+		user.setEmployeeNumber(firstValue(userSpec, "employeenumber", "employeeNumber"));
 		// Both spellings are tried, lower-case first: with displayname=A and displayName=B in one
 		// spec, A is kept.
 		if (userSpec.getByKey("displayname") != null) {
@@ -259,6 +297,18 @@
 		}
 		return user;
 	}
+	/**
+	 * Tries the given spellings of one key in order and returns the first value of the first one
+	 * present, or an empty string when the spec has none of them.
+	 */
+	private static String firstValue(GeneralSpec spec, String... keys) {
+		for (String key : keys) {
+			if (spec.getByKey(key) != null) {
+				return spec.getByKey(key).iterator().next();
+			}
+		}
+		return "";
+	}
 	public String getStoreId() {
 		return storeId;
 	}
